When a user opens the 701 agreement, whatever text stands in the reserve amount goes to the server unchecked: blank, "abc", "-5" or "100.005". The amount and the stock account are also read only once the 702 status reply arrives, so they can differ from what was submitted.

Refuse a reserve amount that is blank, not a plain number, negative or finer than two decimals as soon as the user submits, with a message saying why and no request sent. Ignore surrounding spaces. The opening request, and the account preselected when routing to sign, must use the values from submit time.

Submitting this page does not open anything directly. onSubmit sets signed, asks for the 702 status of the selected stock account and returns. Only when the 28524 reply comes back with status "0" or "2" does doTrade build the ReserveBalanceOp. That split matters here, because it decides when the user's input is read.

Today the input is read at the late end. doTrade looks at the type checkbox, takes the display text of either balance or amount, and passes it straight to setReserveBalance. Nothing between the field and the packet asks whether the text is an amount at all, and onSubmit never looks at it either.

Take a checked box and "abc" in the balance field. Under the present lines onSubmit sends the 702 query, and on status "0" doTrade sends an opening for 701 whose reserve balance is "abc". The same happens with "-5" and with an empty field. The server probably rejects some of these, but the user learns of it only after two round trips, and whether every bad value is rejected is not something this class should lean on.

The unchecked side has its own way of being empty. The amount field is filled from getReserveBalance on the 701 refresh, so if the refresh has not answered yet, or answers without a balance, there may be nothing in it. Submitting in that state sends a blank reserve. A check that covered only the typed field would miss this, so the rule has to apply to whichever field the checkbox selects.

The natural place for the check is onSubmit, before signed is set and before the 702 query leaves. Checking inside doTrade would need fewer changes, but the user would wait for a reply about the agreement only to be told that the amount was blank all along. Worse, someone who has not signed 702 would be sent off to sign first and would meet the amount problem only on return.

Moving the check forward creates a second obligation. If doTrade went on reading the fields when the reply arrives, a user could submit "100", change the text to "-5" while the query is in flight, and the unchecked value would still go out. The text that passes the check must therefore be the text that is sent, so I keep it in submittedReserve and doTrade uses that.

The stock account has the same gap, and it is arguably the more serious one. The 702 query names the account selected at submit, while doTrade asks for the selected account again at reply time. Submit with account A, switch to B before the answer, and a good status for A can open 701 on B. Keeping submittedAccount beside the reserve makes the request describe one submission, and the 702 query uses the same value.

The unsigned dialog is the other consumer of the account. Its button puts the currently selected index into the stock_account extra, so after a switch it could preselect an account that was never the subject of the check. I store the index at submit as well and pass it on in the same String form, which the comment there says the receiving page accepts.

For the rules themselves, blank is tested first after trimming, since "enter an amount" is a more useful message than "not a number". Next comes a pattern for plain digits with at most one decimal point and an optional leading minus. I prefer this to letting BigDecimal judge alone, because BigDecimal happily accepts "1e3", and the packet carries the text as typed. The minus is let through the pattern only so that "-5" can get its own message; "-0" is refused the same way. Zero passes, because reserving nothing is a meaningful choice.

The two-decimal limit follows from the currency, whose smallest unit is one hundredth. I compare by value instead of counting characters: "100.005" rounded down to two places becomes 100.00, which differs, so it is refused, while "100.000" becomes 100.00, which is equal, and passes. That matters because the amount field is filled from a server value that may carry extra zeros. After the check the text goes out as it stands apart from the trimming, so " 200.50 " is sent as "200.50" and "200.50" is sent exactly as before.

Run the earlier example again under the new lines: with "abc" in the balance field, readReserve returns "abc", findReserveProblem returns the message about numbers, a dialog shows it, and onSubmit returns. No 702 query goes out and signed keeps its value. If an earlier valid submission is still waiting, its stored values are untouched too, so a refused second attempt cannot corrupt the first.

Two things I leave alone. The refresh and the check share the 28524 id, so a 701 reply arriving while signed is set can probably be taken for the 702 answer; telling them apart would need something to match replies to requests, which is a separate question. I also refuse grouped digits such as "1,000.00". The packet takes a bare string, so that seems right, but it still has to be checked that the page does not add separators when it displays the refreshed amount.

From outside the class very little moves. The page mapping and the page registry refer to SZBjhgAutomaticSignBusiness only by its class, and everything I add is private, so neither needs to know. The comments do need care: the opening one speaks of passing the selected account index, and the one at the refresh branch says doTrade sends the amount field. Both would become wrong, so they are brought into line.

A test should pin the refusals for blank, "abc", "1e3", "-5" and "100.005", each with no request sent, and acceptance of "0", "200.50" and "100.000". It should try a blank amount with the box unchecked as well as a blank balance with it checked. Then it should submit a valid amount on one account, change both the account and the text, deliver status "0", and expect the opening request to carry the original pair. The same sequence with an unsigned status should route with the original index.

@@ -1,12 +1,17 @@
 /*
  * Extends the agreement page to open or cancel agreement type 701 together with a reserve amount.
- * Submitting first asks for the 702 status and sets the signed flag. When the 28524 reply comes,
- * only status "0" or "2" goes on to doTrade; any other status offers a route to another page,
- * passing the selected account index. Status refreshes for 701 reply with the same id and fill the
+ * Submitting first checks the reserve amount and stops with a message if it is not usable. It then
+ * keeps the amount and account, asks for the 702 status and sets the signed flag. When the 28524
+ * reply comes, only status "0" or "2" goes on to doTrade, which sends the kept values; any other
+ * status offers a route to another page, passing the account index kept at submit.
+ * Status refreshes for 701 reply with the same id and fill the
  * amount field instead; they come from init, account changes or a successful change. The extra
  * submit button is shown here, and its cancel dialog targets 701.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -31,6 +36,10 @@
 public class SZBjhgAutomaticSignBusiness extends SZBjhgAgreementSignBusiness{
 	// 提交后等待 702 协议状态查询结果
 	private boolean signed = false;
+	// 提交时的股东账户、账户序号和已校验的预留金额，查询返回后以此为准
+	private String submittedAccount;
+	private String submittedAccountIndex;
+	private String submittedReserve;
 
 	public SZBjhgAutomaticSignBusiness(WinnerTradeEntrustPage page) {
 		super(page);
@@ -52,12 +61,27 @@
 
 	@Override
 	public void onSubmit() {
+		String reserve = readReserve();
+		String problem = findReserveProblem(reserve);
+		if(problem != null){
+			// Nothing is sent or stored here, so an earlier submit still waiting for its reply
+			// keeps its own values.
+			new AlertDialog.Builder(getContext())
+			.setTitle("预留金额有误")
+			.setMessage(problem)
+			.setPositiveButton("确定", null).show();
+			return;
+		}
+		// Kept for the reply: the page can be edited while the 702 check is under way.
+		submittedReserve = reserve;
+		submittedAccount = getEntrustPage().getSelectedText(FieldName.stockaccount);
+		submittedAccountIndex = getEntrustPage().getSelectedIndex(FieldName.stockaccount);
 		// Set before sending so that the 28524 reply to this 702 check goes to the doTrade branch
 		// rather than being treated as a refresh.
 		signed = true;
 		AccountStatusQuery zyjhg = new AccountStatusQuery();
 		zyjhg.setAgreementType("702");
-		zyjhg.setStockAccount(getEntrustPage().getSelectedText(FieldName.stockaccount));
+		zyjhg.setStockAccount(submittedAccount);
 		TradeRequestSender.sendRequest(zyjhg, getHandler());
 	}
 	
@@ -87,7 +111,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Intent intent = new Intent();
-							String index = getEntrustPage().getSelectedIndex(FieldName.stockaccount);
+							// The account that was checked, even if another one is selected by now.
+							String index = submittedAccountIndex;
 							// The index goes in as a String; SZBjhgAgreementSignBusiness reads the
 							// stock_account extra as either a String or an int.
 							intent.putExtra("stock_account", index);
@@ -96,8 +121,8 @@
 					}).create().show();
 				}
 			}else{
-				// Only the refresh path writes this field, and doTrade sends it when the type
-				// checkbox is unchecked.
+				// Only the refresh path writes this field, and onSubmit takes the reserve from it
+				// when the type checkbox is unchecked. It may be blank, which onSubmit refuses.
 				getEntrustPage().setFieldValue(FieldName.amount, zyjhg.getReserveBalance());
 			}
 		}
@@ -158,14 +183,46 @@
 		rb.setExchangeType("2");
 		rb.setActionIn("1");
 		rb.setAgreementType("701");
-		// Checked sends the balance field's text; unchecked sends the amount field, which the 701
-		// refresh filled from the reserve balance.
+		// The values kept by onSubmit, not the fields, which may have changed since.
+		rb.setReserveBalance(submittedReserve);
+		rb.setStockAccount(submittedAccount);
+		TradeRequestSender.sendRequest(rb, getHandler());
+	}
+
+	/**
+	 * Reads the reserve amount without surrounding spaces. Checked takes the balance field's text;
+	 * unchecked takes the amount field, which the 701 refresh filled from the reserve balance.
+	 */
+	private String readReserve(){
+		String text;
 		if(getEntrustPage().getFieldCheckBox(FieldName.type).isChecked()){
-			rb.setReserveBalance(getEntrustPage().getFieldDisplayText(FieldName.balance));
+			text = getEntrustPage().getFieldDisplayText(FieldName.balance);
 		}else{
-			rb.setReserveBalance(getEntrustPage().getFieldDisplayText(FieldName.amount));
-		}
-		rb.setStockAccount(getEntrustPage().getSelectedText(FieldName.stockaccount));
-		TradeRequestSender.sendRequest(rb, getHandler());
+			text = getEntrustPage().getFieldDisplayText(FieldName.amount);
+		}
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Returns the message to show for an unusable reserve amount, or null if it can be sent. Zero
+	 * is allowed.
+	 */
+	private String findReserveProblem(String reserve){
+		if(reserve.length() == 0){
+			return "请输入预留金额";
+		}
+		// Plain digits only: BigDecimal alone would also accept exponents such as 1e3.
+		if(!reserve.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")){
+			return "预留金额必须是数字";
+		}
+		if(reserve.startsWith("-")){
+			return "预留金额不能为负数";
+		}
+		// Compared by value, so trailing zeros as in 100.000 do no harm.
+		BigDecimal value = new BigDecimal(reserve);
+		if(value.setScale(2, RoundingMode.DOWN).compareTo(value) != 0){
+			return "预留金额最多两位小数";
+		}
+		return null;
 	}
 }
